A snapshot carries the slots, ad slots, ads and timed ads, but it cannot say which of them apply at a given time of day. The times are plain strings, so every caller has to parse them, handle windows that run past midnight and match ads to their ad slots itself. I want the snapshot to answer, for a given label and time, which slots are running, which slot starts next, which unplayed ads have an open ad slot, and which unplayed timed ad comes next. Unreadable times must never match or throw. The JSON, the parcel contents and existing construction must stay as they are.

SnapShotData already holds everything a player needs to decide what applies now. Slots has fromTime, toTime and a label, AdSlots has from_time and to_time, Ads has a slot_id and an is_played flag, and AdTimings has a single time. None of these types offers any behaviour, though. The comment on AdSlots says outright that comparing or ordering the times is left to callers.

That is a poor thing to leave to callers, because the obvious way to do it is wrong. These times are strings, and comparing strings is not comparing times. Take two AdTimings with the times "9:30" and "10:00". As strings, "10:00" sorts before "9:30", because the character 1 precedes the character 9, so a caller sorting on the property picks the later ad first. Read as seconds after midnight, the two times are 34200 and 36000. For a query at 32400, which is nine o'clock, the answer is then the "9:30" record.

The second trap is a window that crosses midnight. A slot from "22:00" to "02:00" becomes 79200 to 7200. The usual test, at or after the start and before the end, can never hold for it, because the start is larger than the end. At one in the morning, second 3600, the slot should be running. So when the start is not below the end, I accept a time that is at or after the start, or before the end. For 3600 the second half holds, and the slot matches.

I want these rules in one place, next to the types whose strings they interpret. One file-private function parses a time, a second one tests a window, and both Slots and AdSlots call the second through a small isActiveAt function. I could write the comparison separately in each class, since the property names differ, but then the midnight rule would exist twice and could drift apart.

Another option is to change the properties themselves from String to a time type. I reject that because the constructor parameters carry the JSON mapping, and Util builds Slots, AdSlots and the other records directly from its own data. Changing the types would break that construction and would alter what is parcelled and what postSnapShotData receives. Plain functions on the classes leave all the constructor properties alone. I use functions and not computed properties, so that nothing on the models looks like another field to be mapped.

The queries take the time as an Int, in seconds after midnight, and do not read the clock themselves. The caller knows which time zone and clock it trusts, and a test can pass 3600 without arranging for it to be one in the morning. The valid range, 0 to 86399, is documented but not checked. An out-of-range value is a programming mistake on the caller's side, not something that arrives in a payload.

The exact format of the wire strings still has to be checked against real payloads. It is probably a 24-hour time with or without seconds, so the parser accepts both "9:30" and "09:30:00". It returns null for anything else, including an empty string, "25:00" or "09:00 PM". The last case matters: if the parser read the digits and ignored the suffix, it would place an evening slot in the morning. The parser also accepts "24:00" as 86400, so that a window can end at midnight without wrapping.

Empty strings are an ordinary input here. Util passes an empty string for an ad slot whose time is null, and from_time and to_time default to an empty string in AdSlots as well. A window with either bound unreadable is therefore never active, and a timed ad with an unreadable time is never chosen. I prefer that to throwing, because one bad record should not stop the whole schedule from being evaluated.

The end of a window is exclusive. With one slot from "09:00" to "12:00" and another from "12:00" to "15:00", second 43200 belongs only to the second slot, so a handover never yields two slots. The cost is that a slot ending at "23:59:59" does not cover the final second of the day. I accept that, since an inclusive end would make every shared boundary ambiguous. When both bounds are equal, the wrapping branch is true for every time, so "00:00" to "00:00" covers the whole day. That is the sensible reading, and I state it in the comment.

Time alone is not enough to choose a slot, because Slots also has a label, and slots with different labels presumably belong to different schedules. I make the label a required argument of activeSlots and nextSlot. Deciding which label applies to a date stays with the caller, because the label maps are of types defined elsewhere and I do not want to guess at their structure. One limit follows from this. After midnight, a wrapping slot is matched under whatever label is passed, so a caller that wants last night's slot has to pass last night's label.

For ads the label is adlabel_id, and the window comes from the AdSlots record whose id equals the slot_id of the ad. pendingAds collects the ids of the ad slots that are open, then keeps the unplayed ads that have the requested label and one of those ids. An ad whose slot_id has no matching ad slot is left out, because nothing says when it may play. I deliberately do not interpret after_n_songs, no_of_songs_played or exact. Their rules belong to the playback logic, so pendingAds returns candidates and not a final decision.

nextSlot and nextAdTiming need the same operation: drop the records with an unreadable time, keep those from a given second onwards, and take the earliest. I share this in one generic helper. The boundary differs slightly between the two. A timed ad set for exactly the current second is still next, whereas a slot starting at this second is already running, so nextSlot searches from the following second. Neither query looks beyond midnight, because the following day may have another label. For the selection I sort and take the first element, which behaves the same across Kotlin versions, unlike the minimum functions, whose names and nullability have changed.

Three comments need attention. The AdSlots comment becomes false once the class can test its own window, so it has to describe the new behaviour. The comments on Ads and AdTimings should say that setting is_played removes a record from the queries, because whoever changes that flag now influences their result. Each query reads the lists afresh and caches nothing, so a change to is_played counts from the next call.

Tests should pin down the boundaries first: a "09:00" to "12:00" slot is active at 32400 and at 43199, but not at 43200. They should cover the "22:00" to "02:00" window at 3600, at 7200 and at 79200, where only 7200 is outside. Equal bounds, an empty bound and "09:00 PM" each need a case. For the lists, tests should check that another label is ignored, that a played ad disappears, that an ad without a matching ad slot is left out, and that "9:30" is chosen ahead of "10:00". A round trip through JSON that gives an equal snapshot would confirm that the mapping is unaffected.

@@ -12,6 +12,40 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.android.parcel.Parcelize
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Reads a 24-hour "H:mm" or "H:mm:ss" time as seconds after midnight. Any other text, including
+ * an empty one, gives null. "24:00" is accepted so that a window can end at midnight.
+ */
+private fun parseSecondOfDay(text: String): Int? {
+    val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val hours = parts[0]
+    val minutes = parts[1]
+    val seconds = if (parts.size == 3) parts[2] else 0
+    if (hours !in 0..24 || minutes !in 0..59 || seconds !in 0..59) return null
+    val total = hours * 3600 + minutes * 60 + seconds
+    return if (total <= SECONDS_PER_DAY) total else null
+}
+
+/**
+ * The start is inclusive and the end exclusive. A window whose end is before its start runs past
+ * midnight, and one with equal bounds covers the whole day. An unreadable bound never matches.
+ */
+private fun isWithinWindow(fromTime: String, toTime: String, secondOfDay: Int): Boolean {
+    val from = parseSecondOfDay(fromTime) ?: return false
+    val to = parseSecondOfDay(toTime) ?: return false
+    return if (from < to) secondOfDay in from until to else secondOfDay >= from || secondOfDay < to
+}
+
+/** Returns the item with the earliest time at or after secondOfDay, skipping items without one. */
+private fun <T> List<T>.firstFrom(secondOfDay: Int, timeOf: (T) -> Int?): T? =
+    mapNotNull { item -> timeOf(item)?.let { time -> Pair(time, item) } }
+        .filter { it.first >= secondOfDay }
+        .sortedBy { it.first }
+        .firstOrNull()?.second
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -23,6 +57,9 @@
      * None of the thirteen lists has a default, so building this in Kotlin needs every section,
      * even an empty one. JSON key matching is case-sensitive: the campaign list is read only from
      * "Adcampaign" with a capital A. The slots come from "slots" but are exposed as slotList.
+     *
+     * The query functions take the time of day in seconds after midnight, from 0 to 86399. They
+     * read the lists on every call, so a changed is_played flag counts from the next call on.
      */
     @Parcelize
     data class SnapShotData(
@@ -43,6 +80,37 @@
     ) :
         Parcelable {
 
+        /** Returns the slots with the given label that are running at secondOfDay. */
+        fun activeSlots(label: Int, secondOfDay: Int): List<Slots> =
+            slotList.filter { it.label == label && it.isActiveAt(secondOfDay) }
+
+        /**
+         * Returns the slot with the given label that starts soonest after secondOfDay, or null
+         * when none starts before midnight.
+         */
+        fun nextSlot(label: Int, secondOfDay: Int): Slots? =
+            slotList.filter { it.label == label }
+                .firstFrom(secondOfDay + 1) { it.startSecond() }
+
+        /**
+         * Returns the unplayed ads with the given label whose ad slot is open at secondOfDay. An
+         * ad whose slot_id matches no ad slot is left out. The song counters are not considered.
+         */
+        fun pendingAds(adLabelId: Int, secondOfDay: Int): List<Ads> {
+            val openSlotIds = adslot.filter { it.isActiveAt(secondOfDay) }.map { it.id }.toSet()
+            return ads.filter {
+                !it.is_played && it.adlabel_id == adLabelId && it.slot_id in openSlotIds
+            }
+        }
+
+        /**
+         * Returns the earliest unplayed timed ad with the given label at or after secondOfDay, or
+         * null when none is left before midnight.
+         */
+        fun nextAdTiming(adLabelId: Int, secondOfDay: Int): AdTimings? =
+            adTimings.filter { !it.is_played && it.adlabel_id == adLabelId }
+                .firstFrom(secondOfDay) { it.startSecond() }
+
         /**
          * Every field has a default, so CustomSongs() yields id 0 and empty strings. Because the
          * fields are var, equality and hash codes follow later mutation.
@@ -79,7 +147,8 @@
         /**
          * Only occasion and playlist are nullable. Their default "" applies when the argument is
          * omitted, while an explicit null stays null. The other fields have no default and must
-         * always be supplied.
+         * always be supplied. The times stay raw strings, and a slot whose times cannot be read
+         * is never active.
          */
         @Parcelize
         data class Slots(
@@ -90,7 +159,14 @@
             @Json(name = "occasion") val occasion: String? = "",
             @Json(name = "playlist") val playlist: String? = "",
             @Json(name = "label") val label: Int
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Returns the start in seconds after midnight, or null when it cannot be read. */
+            fun startSecond(): Int? = parseSecondOfDay(fromTime)
+
+            fun isActiveAt(secondOfDay: Int): Boolean =
+                isWithinWindow(fromTime, toTime, secondOfDay)
+        }
 
         /**
          * ad_campaign has no default, so a caller must always pass it, even though id and text may
@@ -104,21 +180,26 @@
         ) : Parcelable
 
         /**
-         * The slot times are kept as raw strings, so comparing or ordering them is left to
-         * callers.
+         * The slot times are kept as raw strings, so use isActiveAt instead of comparing them. With
+         * an unreadable time, such as the default "", the slot is never active.
          */
         @Parcelize
         data class AdSlots(
             @Json(name = "from_time") val from_time: String = "",
             @Json(name = "to_time") val to_time: String = "",
             @Json(name = "id") val id: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+
+            fun isActiveAt(secondOfDay: Int): Boolean =
+                isWithinWindow(from_time, to_time, secondOfDay)
+        }
 
 
         /**
          * The id here is a Long, unlike the Int ids in the song and slot types. The positional
          * fields after_n_songs and exact, and the counters is_played and no_of_songs_played, are
-         * var so that they can be updated in place.
+         * var so that they can be updated in place. slot_id refers to the id of an AdSlots record,
+         * and pendingAds leaves an ad out once is_played is set.
          */
         @Parcelize
         data class Ads(
@@ -141,7 +222,8 @@
 
         /**
          * AdTimings carries a single time string where Ads has after_n_songs. Like Ads, it keeps a
-         * mutable is_played flag and a Long id.
+         * mutable is_played flag and a Long id. nextAdTiming skips a record once is_played is set,
+         * or when its time cannot be read.
          */
         @Parcelize
         data class AdTimings(
@@ -158,7 +240,11 @@
             @Json(name = "exact") var exact: Boolean = false,
             @Json(name = "ad_campaign") var ad_campaign: Int = 0,
             @Json(name = "adlabel_id") var adlabel_id: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Returns the time in seconds after midnight, or null when it cannot be read. */
+            fun startSecond(): Int? = parseSecondOfDay(time)
+        }
 
     }
 
